The tab showing the user's group finalists repeats its loading rules in several places. The choice between fetching and showing the no-organization tip is written out twice. The follow-up request after a first response is written out three times, and the adapter checks more often still. Handling a result also includes a fallback for an empty list that can never run. Anyone changing one of these rules has to find every copy. State each rule once and make result handling readable in a single pass, with requests, messages, scrolling and their order unchanged for the user.

This fragment has a small set of rules about what to do when its tab opens, when a result arrives and when a load fails. The rules are sound, but they are spelled out again at each point of use. I want each of them to exist once, with no visible difference in behaviour, so the work is mostly about proving that the repeated pieces really are the same and noticing where they only look the same.

The clearest repeat is the opening decision. `initView`, when `index == 1`, checks `organizationId > 0` and either calls `presenter.refreshFinalistOpus` or hides the loading view, sets `expandableList` to `View.GONE` and calls `showEmptyMessage`. `onVisibilityChanged` carries the same branch, statement for statement, under `if (firstLoad)`. Only the outer conditions differ, so those stay where they are and the shared body becomes one private method, `fetchFinalistsOrShowTip`.

The second repeat is the follow-up request. Twice in `handleFinalistList`, `firstLoad` is cleared, the loading view is shown and `presenter.loadFinalistOpus` is called. `onLoadError` ends in the same three steps, except that a network check sits between clearing the flag and showing the loading view. I put the three steps in `loadFinalistsAgain`, in the same order, so the flag is already false before the request goes out. That order matters if a response could ever be delivered synchronously.

In `onLoadError` the flag also has to be cleared on the offline path, where no request follows. If the helper alone cleared it, an offline first failure would leave `firstLoad` true and the next failure would be treated as a first one. So the offline branch clears it explicitly before `showNetworkError`, and the online branch leaves it to the helper. I could keep the assignment above the check and have it happen twice online, but then a reader would wonder why.

`handleFinalistList` is the part that is hard to follow today. It returns early when the finalist is null or its list is empty, and then tests the same list again with `CollectionUtils.isNotEmpty`. The `else` of that second test repeats the empty-state check, yet an empty list has already left the method by then. The only assumption is that `isEmpty` and `isNotEmpty` are complements, which their names and their use here strongly suggest. That branch can go.

With the dead branch gone, the method asks two questions: does this result hold groups, and is this the first response? I name the first answer `hasGroups`. If it is true, the groups go to the adapter and `syncPlayState` runs, as now. Then, if `firstLoad` is set, one more load follows whatever the result held. Otherwise, an empty result over an empty adapter shows the empty state. The follow-up rule was split across the early return and the tail of the method, and it now sits in one place.

Take a first response with an empty list. Under the present lines the early branch is entered, `firstLoad` is true, so it becomes false, the loading view appears and a second load starts, and the method returns. Under the new lines `hasGroups` is false, the adapter is left alone, and `firstLoad` leads to `loadFinalistsAgain`, which does the same three things. If the second response is empty too and the adapter has no groups, both forms call `showEmptyState`. If the adapter already holds groups, neither does, and the earlier groups stay.

Now take a first response with two groups. Today the guard is passed, `setFinalists` receives the two groups, `syncPlayState` runs, and the tail clears the flag and loads again. In the new form `hasGroups` is true, the same two calls happen in the same order, and the follow-up load comes after them. A later response with two groups updates the adapter and stops there in both forms, because the empty-state test requires `!hasGroups`.

The adapter checks need more care than they seem to. One form asks whether the adapter is non-null and empty, the other whether it is non-null and not empty. With a null adapter both are false, so they are not opposites. If I wrote the scroll check as the negation of the empty check, a null adapter would start to cause a `setSelection(0)` call that does not happen today. I therefore keep two helpers: `isFinalistAdapterEmpty` for the first question, and `selectFirstGroup` for the guarded scroll, with its own null test.

The null case also shows in `onLoadError`. After the first load, a null adapter falls through to `showLoadFailed`, because the combined condition is false. `isFinalistAdapterEmpty` returns false for null, so that still holds. The path that stores groups calls `setFinalists` on the adapter with no null test, and I leave it so; adding a guard there would be a different decision from tidying repetition.

`selectFirstGroup` serves `onVisibilityChanged` and `scrollToTop`. Both still call their superclass method first. In `onVisibilityChanged` the scroll still follows the opening fetch, which only happens while `firstLoad` is true. With an organization id of 0, becoming visible hides the loading view, hides the list and shows the tip, both before and after, and the scroll is skipped as long as the adapter is empty or null.

I considered going further and merging `fetchFinalistsOrShowTip` with `loadFinalistsAgain`, since both end in a request to the presenter. They call different presenter methods, though, `refreshFinalistOpus` and `loadFinalistOpus`, and I take that difference to be deliberate, probably to do with cached against fresh data. One method with a boolean parameter would bury that choice at the call sites, so two named methods are clearer. In `initView` the opening fetch also still comes before `presenter.subscribe`, because moving it could alter what the subscriber receives.

The main audition fragment registers this class as a tab in two places, passing the class and a bundle. Nothing there depends on the methods I touch, and everything new is private. The one compile risk is a private method sharing its name and signature with an inherited accessible one, so I use names specific to finalists and groups where a plain word might collide. Whether the superclass already has a `selectFirstGroup` or similar still has to be checked by building.

A test should pin the first-response rule above all: with `firstLoad` true, an empty result and a result with groups each lead to exactly one `loadFinalistOpus` call, and the next result leads to none. It should also cover an offline first failure followed by a second failure, which must not retry. Beyond that, an empty later result over existing groups should leave the empty state unshown, and an organization id of 0 should show the tip without calling `refreshFinalistOpus`. These cases should give the same answers against the present code, which makes them a fair check that only the structure moves.

@@ -56,13 +56,7 @@
 		// Fetches here only when this tab opens first (index 1); otherwise onVisibilityChanged
 		// does it.
 		if (index == 1) {
-			if (organizationId > 0) {
-				presenter.refreshFinalistOpus(organizationId, activityId);
-			} else {
-				hideLoading();
-				expandableList.setVisibility(View.GONE);
-				showEmptyMessage();
-			}
+			fetchFinalistsOrShowTip();
 		}
 		presenter.subscribe(new Action1<CommandEvent>() {
 
@@ -134,6 +128,19 @@
 		emptyView.showEmpty();
 	}
 
+	/**
+	 * 有公会时请求数据，否则显示提示
+	 */
+	private void fetchFinalistsOrShowTip() {
+		if (organizationId > 0) {
+			presenter.refreshFinalistOpus(organizationId, activityId);
+		} else {
+			hideLoading();
+			expandableList.setVisibility(View.GONE);
+			showEmptyMessage();
+		}
+	}
+
 	@Override
 	protected void bindListeners() {
 		expandableList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
@@ -162,35 +169,32 @@
 		hideLoading();
 		// Marks loading finished with true, since this list has no further pages.
 		expandableList.loadFinish(true);
-		// After the first load, the empty view appears only when the adapter has no groups, so
-		// earlier groups stay on screen.
-		if (finalist == null || CollectionUtils.isEmpty(finalist.getFinalist())) {
-			if (firstLoad) {
-				firstLoad = false;
-				showLoading();
-				presenter.loadFinalistOpus(organizationId, activityId);
-			} else {
-				if (null != listDelegate.getAdapter() && listDelegate.getAdapter().isEmpty()) {
-					showEmptyState();
-				}
-			}
-			return;
-		}
-		ArrayList<OrganizationFinalistItem> arrayList = finalist.getFinalist();
-		if (CollectionUtils.isNotEmpty(arrayList)) {
-			listDelegate.getAdapter().setFinalists(arrayList);
+		boolean hasGroups = finalist != null && CollectionUtils.isNotEmpty(finalist.getFinalist());
+		if (hasGroups) {
+			listDelegate.getAdapter().setFinalists(finalist.getFinalist());
 			listDelegate.syncPlayState();
-		} else {
-			if (null != listDelegate.getAdapter() && listDelegate.getAdapter().isEmpty()) {
-				showEmptyState();
-			}
 		}
 		// Even a non-empty first result triggers one more load, shown behind the loading view.
 		if (firstLoad) {
-			firstLoad = false;
-			showLoading();
-			presenter.loadFinalistOpus(organizationId, activityId);
-		}
+			loadFinalistsAgain();
+		} else if (!hasGroups && isFinalistAdapterEmpty()) {
+			// Only an adapter without groups gets the empty view, so earlier groups stay on screen.
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * 首次加载结束后，再请求一次
+	 */
+	private void loadFinalistsAgain() {
+		firstLoad = false;
+		showLoading();
+		presenter.loadFinalistOpus(organizationId, activityId);
+	}
+
+	// False when there is no adapter at all, so this is not the opposite of "has groups".
+	private boolean isFinalistAdapterEmpty() {
+		return null != listDelegate.getAdapter() && listDelegate.getAdapter().isEmpty();
 	}
 
 	private void onLoadError() {
@@ -201,19 +205,18 @@
 		// After the first load, the network error appears only when no groups are shown; otherwise
 		// a load-failed notice is shown.
 		if (!firstLoad) {
-			if (null != listDelegate.getAdapter() && listDelegate.getAdapter().isEmpty()) {
+			if (isFinalistAdapterEmpty()) {
 				showNetworkError();
 			} else {
 				showLoadFailed();
 			}
 			return;
 		}
-		firstLoad = false;
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			firstLoad = false;
 			showNetworkError();
 		} else {
-			showLoading();
-			presenter.loadFinalistOpus(organizationId, activityId);
+			loadFinalistsAgain();
 		}
 	}
 
@@ -226,22 +229,21 @@
 		// The first time the tab becomes visible it fetches, or shows the tip when there is no
 		// organization. This repeats on each visibility change until a response clears firstLoad.
 		if (firstLoad) {
-			if (organizationId > 0) {
-				presenter.refreshFinalistOpus(organizationId, activityId);
-			} else {
-				hideLoading();
-				expandableList.setVisibility(View.GONE);
-				showEmptyMessage();
-			}
-		}
-		if (null != listDelegate.getAdapter() && !listDelegate.getAdapter().isEmpty()) {
-			expandableList.setSelection(0);
-		}
+			fetchFinalistsOrShowTip();
+		}
+		selectFirstGroup();
 	}
 
 	@Override
 	public void scrollToTop() {
 		super.scrollToTop();
+		selectFirstGroup();
+	}
+
+	/**
+	 * 列表有数据时，回到第一项
+	 */
+	private void selectFirstGroup() {
 		if (null != listDelegate.getAdapter() && !listDelegate.getAdapter().isEmpty()) {
 			expandableList.setSelection(0);
 		}
